All dashboard-area fragment bindings sit in DashboardFragmentBuildersModule, so a component that needs only the bio report or timezone screens has to take every other screen too. That includes ImproveBackgroundSyncingFragment, whose map key is also bound in ErrorFragmentBuildersModule, so such a component cannot have the error screens as well. Make each screen area (bio report, account deletion, support, devices, user information, timezone) installable on its own, with background syncing kept apart from the rest. Components that install DashboardFragmentBuildersModule must keep every binding they have today, and DeviceReplaceFragment must still use its dagger.android injector.

DashboardFragmentBuildersModule is a plain `@Module` with no `includes`, and its abstract methods put each dashboard-area fragment except DeviceReplaceFragment into the Dagger map keyed by `FragmentKey`. The bio report, account deletion, support, device, user information and timezone entries all belong to this one class. Dagger installs a module as a whole, so a component cannot ask for some of these entries and leave out the others.

This matters most because of ImproveBackgroundSyncingFragment. The comment on its binding says that ErrorFragmentBuildersModule binds the same key, that Dagger rejects duplicate map keys, and that the two modules must therefore not contribute to the same map in one component hierarchy. The restriction comes from a single entry, yet it currently applies to every screen declared beside it.

Take a component that installs ErrorFragmentBuildersModule and also wants BioReportFragment from the map. With the present code the way to reuse the existing binding is to install DashboardFragmentBuildersModule. The map then receives two entries for `ImproveBackgroundSyncingFragment::class`, and the build fails on a duplicate key that has nothing to do with bio reports. The only other choice is to declare the BioReportFragment binding a second time somewhere else.

There is a quieter cost even without the error module. Every `@Binds` method needs Dagger to have a binding for the concrete fragment type. A component that only wants SelectContinentFragment must therefore also be able to build DeviceHistoryFragment, EditYourInformationFragment and the rest once the map is requested. Whatever those fragments inject becomes a requirement of a component that never shows them.

I want to solve this with Dagger's own composition. Each screen area gets its own abstract module in the same file, and DashboardFragmentBuildersModule names all of them in `includes`. A component that wants everything keeps installing the one module it knows, while a component that wants one area installs just that area's module.

The simpler idea is to delete the ImproveBackgroundSyncingFragment entry here and rely on the one in ErrorFragmentBuildersModule. That would remove the clash, but any component that installs only the dashboard module would lose the entry, and a lookup by that class would find nothing. Moving the binding into a module that both sides include is cleaner in the long run, but it needs a change to ErrorFragmentBuildersModule as well. Giving the entry its own BackgroundSyncingScreensModule leaves that step open and breaks nobody now.

The areas follow the fragments themselves. BioReportScreensModule holds the progress, PDF viewer and report screens. AccountDeletionScreensModule holds DiscontinueMonitoringFragment, DeleteMyAccountFragment and AccountDeletionRequestedFragment. The last of these currently sits between the support and device bindings, so it has to trade places with DetectedDevicesFragment, which belongs with DeviceHistoryFragment and SetupNewDeviceFragment in DeviceScreensModule. Support, user information and timezone are already contiguous and only need their own class around them.

DeviceReplaceFragment needs more care, because it is declared with `@ContributesAndroidInjector` and not with a map key. It could be placed with the device screens, but Dagger names the generated injector class after the enclosing module and the method. Keeping `contributeDeviceReplaceFragment` directly in DashboardFragmentBuildersModule leaves that generated name as it is. It also means that DeviceScreensModule contributes only map entries, so a component that installs it does not have to deal with an injector subcomponent. The method therefore moves up beside the dashboard binding, out of the middle of the bio report group.

The dashboard activity's contribution in ActivityBuildersModule lists DashboardFragmentBuildersModule among its modules, and that reference stays valid because the class keeps its name, package and visibility. Dagger follows `includes` transitively when it builds the activity's subcomponent, so the same fragment bindings and the same DeviceReplaceFragment injector arrive there. A request for `AccountDeletionRequestedFragment::class` resolves to AccountDeletionRequestedFragment under the present code, and it resolves to the same type when the entry comes through AccountDeletionScreensModule.

For the component from the earlier example, the result is different. It installs ErrorFragmentBuildersModule and BioReportScreensModule, and the latter contributes keys for BioReportProgressFragment, PdfViewerFragment and BioReportFragment only. The map has a single entry for `ImproveBackgroundSyncingFragment::class`, the one from the error module, so this key no longer clashes.

One limit remains, and the comments have to say so. DashboardFragmentBuildersModule still includes BackgroundSyncingScreensModule, so installing the whole dashboard module next to ErrorFragmentBuildersModule fails just as it does today. I move the existing warning from the method to the new class and state that it also covers any module that includes this one. Otherwise a reader could conclude that the split has made the full combination safe.

Overlap between the groups is not a problem within one component. If a component lists both DashboardFragmentBuildersModule and TimezoneScreensModule, Dagger collects modules as a set, so TimezoneScreensModule is installed once and its keys are not duplicated. The order in which entries reach the map may differ, but the map is keyed by fragment class and is probably only ever read by key.

All binding methods keep their names, including the ones with a contribute prefix, because renaming them would not help with reuse. Each new class carries its own `@Suppress("unused")`, since the existing annotation covers only the class it stands on. No import is needed, because the modules live in the same package and use the annotations that are already imported. I still have to check that no other class in the package has one of the new names.

Most of the proof is that the dashboard component still compiles, because Dagger validates the graph at build time. A useful test would request the fragment map from a component that installs DashboardFragmentBuildersModule and check that its key set contains every fragment it has today, with DeviceReplaceFragment absent from it. A second test component should install ErrorFragmentBuildersModule together with the bio report, support and timezone modules. Its successful build pins down that the areas are independent of the background syncing key.

@@ -4,6 +4,9 @@
  * a Binds alias from the key class to the concrete fragment type, so Dagger builds the fragment
  * through that type's own binding. DeviceReplaceFragment is the one exception. It goes through a
  * generated dagger.android injector subcomponent, not through the map.
+ *
+ * The entries are grouped into one module per screen area, so a component can install a single area.
+ * DashboardFragmentBuildersModule includes every group and is the one to install for all screens.
  */
 package com.dalrenia.biomobileplus.android.di.dashboard
 
@@ -36,9 +39,22 @@
 /**
  * Dagger reads these abstract methods at compile time and no code calls them, which is why the
  * unused warning is suppressed.
- */
-@Suppress("unused")
-@Module
+ *
+ * Only the screens that belong to no single area are declared here. The rest come from the included
+ * modules, and a new screen should go into the module of its area.
+ */
+@Suppress("unused")
+@Module(
+    includes = [
+        BioReportScreensModule::class,
+        AccountDeletionScreensModule::class,
+        BackgroundSyncingScreensModule::class,
+        SupportScreensModule::class,
+        DeviceScreensModule::class,
+        UserInformationScreensModule::class,
+        TimezoneScreensModule::class
+    ]
+)
 abstract class DashboardFragmentBuildersModule {
     /**
      * Binds needs Dagger to already have a binding for AppDetailsFragment, such as an Inject
@@ -55,23 +71,31 @@
     @IntoMap
     abstract fun bindDashboardFragment(dashboardFragment: DashboardFragment): Fragment
 
-    @FragmentKey(BioReportProgressFragment::class)
-    @Binds
-    @IntoMap
-    abstract fun bindBioReportProgressFragment(bioReportProgressFragment: BioReportProgressFragment): Fragment
-
-    @FragmentKey(PdfViewerFragment::class)
-    @Binds
-    @IntoMap
-    abstract fun bindPdfViewerFragment(pdfViewerFragment: PdfViewerFragment): Fragment
-
     /**
-     * Unlike every other method here, this generates a subcomponent and AndroidInjector for
+     * Unlike every other method in this file, this generates a subcomponent and AndroidInjector for
      * DeviceReplaceFragment. That fragment therefore has no entry in the FragmentKey map and gets
-     * its members injected through dagger.android instead of being constructed from the map.
+     * its members injected through dagger.android instead of being constructed from the map. It is
+     * declared here and not in DeviceScreensModule, which holds map entries only.
      */
     @ContributesAndroidInjector
     abstract fun contributeDeviceReplaceFragment(): DeviceReplaceFragment
+}
+
+/**
+ * Map entries for the bio report, its progress screen and the PDF viewer.
+ */
+@Suppress("unused")
+@Module
+abstract class BioReportScreensModule {
+    @FragmentKey(BioReportProgressFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindBioReportProgressFragment(bioReportProgressFragment: BioReportProgressFragment): Fragment
+
+    @FragmentKey(PdfViewerFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindPdfViewerFragment(pdfViewerFragment: PdfViewerFragment): Fragment
 
     /**
      * Despite the contribute prefix, this is an ordinary Binds map entry like its neighbours,
@@ -83,7 +107,14 @@
     abstract fun contributeBioReportFragment(
         bioReportFragment: BioReportFragment
     ): Fragment
-
+}
+
+/**
+ * Map entries for discontinuing monitoring and deleting the account.
+ */
+@Suppress("unused")
+@Module
+abstract class AccountDeletionScreensModule {
     @FragmentKey(DiscontinueMonitoringFragment::class)
     @Binds
     @IntoMap
@@ -98,6 +129,59 @@
         deleteMyAccountFragment: DeleteMyAccountFragment
     ): Fragment
 
+    @FragmentKey(AccountDeletionRequestedFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsAccountDeletionRequestedFragment(
+        accountDeletionRequestedFragment: AccountDeletionRequestedFragment
+    ): Fragment
+}
+
+/**
+ * ImproveBackgroundSyncingFragment is bound under the same key in ErrorFragmentBuildersModule.
+ * Dagger rejects duplicate map keys, so this module, or any module that includes it, and that one
+ * must not contribute to the same map in one component hierarchy. The entry has a module of its own
+ * so that the other screen areas are free of this restriction.
+ */
+@Suppress("unused")
+@Module
+abstract class BackgroundSyncingScreensModule {
+    @FragmentKey(ImproveBackgroundSyncingFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsImproveBackgroundSyncingFragment(
+        improveBackgroundSyncingFragment: ImproveBackgroundSyncingFragment
+    ): Fragment
+}
+
+/**
+ * Map entries for the contact support and customer support screens.
+ */
+@Suppress("unused")
+@Module
+abstract class SupportScreensModule {
+    @FragmentKey(ContactSupportFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsContactSupportFragment(
+        contactSupportFragment: ContactSupportFragment
+    ): Fragment
+
+    @FragmentKey(CustomerSupportFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsCustomerSupportFragment(
+        customerSupportFragment: CustomerSupportFragment
+    ): Fragment
+}
+
+/**
+ * Map entries for the device screens. DeviceReplaceFragment is not among them, because
+ * DashboardFragmentBuildersModule contributes an injector for it instead.
+ */
+@Suppress("unused")
+@Module
+abstract class DeviceScreensModule {
     @FragmentKey(DetectedDevicesFragment::class)
     @Binds
     @IntoMap
@@ -105,39 +189,6 @@
         detectedDevicesFragment: DetectedDevicesFragment
     ): Fragment
 
-    /**
-     * ImproveBackgroundSyncingFragment is bound under the same key in ErrorFragmentBuildersModule.
-     * Dagger rejects duplicate map keys, so this module and that one must not contribute to the
-     * same map in one component hierarchy.
-     */
-    @FragmentKey(ImproveBackgroundSyncingFragment::class)
-    @Binds
-    @IntoMap
-    abstract fun bindsImproveBackgroundSyncingFragment(
-        improveBackgroundSyncingFragment: ImproveBackgroundSyncingFragment
-    ): Fragment
-
-    @FragmentKey(ContactSupportFragment::class)
-    @Binds
-    @IntoMap
-    abstract fun bindsContactSupportFragment(
-        contactSupportFragment: ContactSupportFragment
-    ): Fragment
-
-    @FragmentKey(CustomerSupportFragment::class)
-    @Binds
-    @IntoMap
-    abstract fun bindsCustomerSupportFragment(
-        customerSupportFragment: CustomerSupportFragment
-    ): Fragment
-
-    @FragmentKey(AccountDeletionRequestedFragment::class)
-    @Binds
-    @IntoMap
-    abstract fun bindsAccountDeletionRequestedFragment(
-        accountDeletionRequestedFragment: AccountDeletionRequestedFragment
-    ): Fragment
-
     @FragmentKey(DeviceHistoryFragment::class)
     @Binds
     @IntoMap
@@ -151,7 +202,14 @@
     abstract fun bindsSetupNewDeviceFragment(
         setupNewDeviceFragment: SetupNewDeviceFragment
     ): Fragment
-
+}
+
+/**
+ * Map entries for viewing and editing the user's information.
+ */
+@Suppress("unused")
+@Module
+abstract class UserInformationScreensModule {
     @FragmentKey(YourInformationFragment::class)
     @Binds
     @IntoMap
@@ -165,7 +223,14 @@
     abstract fun bindsEditYourInformationFragment(
         editYourInformationFragment: EditYourInformationFragment
     ): Fragment
-
+}
+
+/**
+ * Map entries for the continent and city steps of choosing a timezone.
+ */
+@Suppress("unused")
+@Module
+abstract class TimezoneScreensModule {
     @FragmentKey(SelectCityTimezoneFragment::class)
     @Binds
     @IntoMap
